The closing stretch of method8, from 1026154 to 1526154, spells out six evenly spaced numbers by hand, each in its own single-use local. The regular step is hidden and a mistyped digit is easy to miss. Make that stretch express the progression, with the printed output unchanged.

The end of method8 declares localVariable10 to localVariable15, gives each a literal, and prints each one on the next line. No local is read again after its print, so the names carry no information beyond their number. The literals run from 1026154 to 1526154 in steps of 100000, which means every value is its position times 100000 plus 26154. Nothing in method8 says so. A reader of method8 alone has to compare six long numbers to see the rule, and a wrong digit in one of them would look much like the others.

I want a counting loop from 10 to 15 that prints the value computed from the position. A shared helper would be the other route, but it would tie this method to its siblings and reach well beyond this stretch. An array of the six literals would drop the locals yet still leave the step unstated. I start at 10 because that is where the numbers reach seven digits: the line just before prints 926154, which stays a literal.

The bounds are what matter most. With n at 10 the loop prints 10 * 100000 + 26154, which is 1026154, the same as localVariable10 gives today. With n at 15 it prints 1526154, matching localVariable15, and the inclusive comparison is what keeps that last line. The arithmetic stays in int and its largest result is far below the int limit. Each value still goes through println as an int, so the text and the line breaks are the same, and the order is still ascending.

The header comment says each method assigns fifteen int locals and prints each one after assigning it. That stops being true for method8, so the sentence has to be reworded. A test should capture standard output from method8 and compare all fifteen lines exactly, paying most attention to the step from 926154 to 1026154 and to the final 1526154.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * bean with eight public no-argument methods. Each method assigns fifteen int locals in turn and
- * prints each one right after assigning it, one value per line. The methods share no fields and
+ * bean with eight public no-argument methods. Each method prints fifteen int values in turn, one
+ * value per line; method8 computes its last six in a loop. The methods share no fields and
  * read no input, so they can be called in any order or alone. Every call of any of them writes the
  * same fifteen lines, from 126154 up to 1526154.
  */
@@ -422,25 +422,11 @@
 		int localVariable9 = 926154;
 		System.out.println(localVariable9);
 
-		int localVariable10 = 1026154;
-		System.out.println(localVariable10);
-
-		int localVariable11 = 1126154;
-		System.out.println(localVariable11);
-
-		int localVariable12 = 1226154;
-		System.out.println(localVariable12);
-
-		int localVariable13 = 1326154;
-		System.out.println(localVariable13);
-
-		int localVariable14 = 1426154;
-		System.out.println(localVariable14);
-
-		// This final print ends the method. Nothing is returned, so callers see only the fifteen
-		// lines already written.
-		int localVariable15 = 1526154;
-		System.out.println(localVariable15);
+		// The seven-digit values, 1026154 to 1526154, keep climbing by 100000. Nothing is returned,
+		// so callers see only the printed lines.
+		for (int n = 10; n <= 15; n++) {
+			System.out.println(n * 100000 + 26154);
+		}
 
 	}
 
